An opened goal folds again whenever its row is rebound, for example after scrolling away and back or when the goals are set again. A step name typed into a row but not yet added stays in the recycled row, so it can appear under another goal and be saved there. Each opening also leaves one more observer of the steps behind.

An opened goal should stay open until the user folds it, and unfinished text should stay with its own goal. A row should follow the steps at most once, and only while open.

The root problem is that a row's state lives in its holder, while the things the user acts on are goals. The user opens a goal and types a step for a goal, but a holder is only lent to a goal until RecyclerView needs it for another one. Both what is open and what is typed should therefore be kept by goalUID, and the holder should only display that state.

The folding is deliberate in the present code. Every bind sets hide to GONE, show to VISIBLE and con to GONE, because a recycled holder might otherwise show the panel of the previous goal. That prevents a wrong open panel, but it also throws away the correct one. A user who opens a goal, scrolls past it and returns finds it closed, and the same happens when notifyDataSetChanged rebinds every row.

The newStep field has the opposite fault: a bind never sets its text. Suppose the user types "Buy paint" in the row of goal "g1", and the holder is then recycled and bound to "g2". Today the field still reads "Buy paint", and the add button, which now captures the values of "g2", inserts the step under "g2". With the new lines, "Buy paint" is stored under "g1" when the holder lets go of that goal. The field is empty for "g2", and the text returns when "g1" is bound again.

The third weakness is the observer that getGoalSteps registers. Each opening makes a new IntroStepsPlanRecyclerViewAdapter and a new Observer, and nothing keeps a reference through which that observer could be removed. If the user opens "g1", folds it, opens it, folds it and opens it once more, three observers are attached. Every later change to allSteps then fills three adapters and assigns rv.adapter three times. After the change, the same sequence leaves one observer and one assignment.

I do not think this shows the wrong steps today. LiveData notifies observers in the order of registration, so the newest opening writes last and its adapter is the one that stays. It is still wasted work that grows with each tap. It also matters much more once a bind can reopen a row, because scrolling alone would then add observers. So the observer has to be fixed together with the open state, not later.

For the open state I keep a set of goalUIDs, openGoals. A flag on the holder would not help, since the holder is exactly what changes hands. A set of positions would go wrong as soon as the list is reordered or filtered. A flag on GoalsData would put display state into a data class that is probably stored, and it would be lost whenever new GoalsData objects arrive. The goalUID is already what the steps are matched by, so it is the natural key.

For the typed text I considered a TextWatcher that writes each keystroke into a map. It would have to be attached and detached with the goal, or look up the current goal on every change. Reading the field once, when the holder lets go of its goal, is simpler and gives the same result. The holder needs a goalUID property for this, because onViewRecycled receives only the holder and no reliable position.

Letting go happens in two situations. The usual one is onViewRecycled, but RecyclerView may also bind a holder again without recycling it, so onBindViewHolder releases the earlier goal first. With a null goalUID, releaseGoal returns at once, so a new holder or one that has just been recycled is unaffected. An empty field removes the stored draft. This covers the add button as well: it clears the field, so nothing old comes back on the next bind.

The opening code exists twice today, once for the card and once for the show button, and the bind would have been a third copy. I move it into openRow and pair it with foldRow. Both change openGoals as well as the three visibilities, so the set and the screen cannot disagree. On a bind, adding a goal that is already in the set or removing one that is not has no effect, so the same two functions serve both the binds and the taps.

The fields adapterPS, rv and rvLM have no purpose after this. They only ever described the row opened last, which is misleading when several rows can be open. The layout manager does not depend on the goal, so each holder gets one when it is created. The steps adapter is still created fresh for each opening and handed directly to getGoalSteps.

The observers for the lists follow the pattern progressObservers already sets: a map from the view to its Observer. releaseSteps removes the entry, stops the observation and sets the list's adapter to null, so a recycled row does not hold on to another goal's steps. getGoalSteps calls it before registering, which also covers a tap on the card of a row that is already open. Folding now ends the observation, whereas today it only hides the panel. The user sees no difference, because opening builds the list anew in either case.

Opening a row during a bind is safe. When the activity is started, LiveData delivers the current value inside observe, so the inner list normally has its adapter before the bind returns. That inner RecyclerView is not computing its own layout at that moment, so assigning the adapter is allowed. The adapter still receives its steps through setSteps before it is attached, as it does now.

I do not drop state for goals that are missing from a new list. A goal may be absent only for a moment while a filtered list is rebuilt, and forgetting it then would bring the folding back. What remains for a deleted goal is a short string or two. The state lives as long as the adapter object. IntroGoalsTAdapter constructs this adapter with a placeholder IntroPlanner and passes the real activity through setGoals, so openRow reads the activity property at the time of opening. Whether that caller builds a new adapter on each reload still has to be checked, because a new one starts with every goal folded.

A test should bind "g1", open it, recycle the holder and bind "g1" on another holder, then expect con to be VISIBLE. Binding "g2" on the first holder should give GONE and an empty newStep. It should also fold "g1", rebind it and expect it to stay folded. For drafts, it should check that text typed under "g1" returns only there, and that nothing returns after the add button is used. Finally, repeated opening should leave one steps observer for the list, and folding or recycling should leave none.

@@ -1,11 +1,13 @@
 /*
  * Shows each goal as a card with its name, image, a progress bar and a foldable list of its steps,
  * plus a field for adding a step. setGoals supplies the goals and rebinds the rows. Each bind
- * folds the row and calls getProgress, which observes StepsViewModel.allSteps through the activity
- * and recounts the goal's non-routine steps on each change. Opening a row through the card or the
- * show button builds a new steps adapter that getGoalSteps fills from the same LiveData.
- * progressObservers keeps one progress observer per bar, and the add button inserts a new
- * incomplete step.
+ * calls getProgress, which observes StepsViewModel.allSteps through the activity and recounts the
+ * goal's non-routine steps on each change. Opening a row through the card or the show button
+ * builds a new steps adapter that getGoalSteps fills from the same LiveData.
+ * What the user did to a row belongs to its goal, not to the recycled holder: openGoals and
+ * stepDrafts keep the opened goals and the typed step names by goalUID, and each bind restores
+ * them. progressObservers keeps one progress observer per bar, stepObservers one steps observer
+ * per open list, and the add button inserts a new incomplete step.
  */
 package com.q61.vb.Intro
 
@@ -59,12 +61,20 @@
     private lateinit var stepsViewModel: StepsViewModel
     private lateinit var mapperlist: java.util.ArrayList<Map<GoalsData, String?>?>
     /**
-     * adapterPS, rv and rvLM are overwritten whenever any row is opened, so they refer only to the
-     * most recently opened row.
-     */
-    private lateinit var adapterPS: IntroStepsPlanRecyclerViewAdapter
-    private lateinit var rv: RecyclerView
-    private lateinit var rvLM: LinearLayoutManager
+     * The goalUIDs of the goals the user has opened. Each bind shows its row open or folded from
+     * this set, so a goal stays open when its row scrolls away or the goals are set again.
+     */
+    private val openGoals = HashSet<String>()
+    /**
+     * Step names typed but not yet added, by goalUID. A draft is stored when a holder lets go of
+     * the goal and put back into the field when the goal is bound again.
+     */
+    private val stepDrafts = HashMap<String, String>()
+    /**
+     * The steps observer of each open row's list, removed when the row is folded, recycled or
+     * bound again.
+     */
+    private val stepObservers = HashMap<RecyclerView, Observer<List<DataSteps>>>()
     private lateinit var tab_open: Animation
     /**
      * The progress observer of each row's bar, removed when the row is recycled.
@@ -87,13 +97,20 @@
         internal var progressText: TextView = itemView.findViewById(R.id.progressText)
         internal var show: ImageButton = itemView.findViewById(R.id.showSteps)
         internal var hide: ImageButton = itemView.findViewById(R.id.hideSteps)
+        /**
+         * The goal this holder is bound to, or null while it is bound to none.
+         */
+        internal var goalUID: String? = null
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VBViewHolder {
         val view = inflater.inflate(R.layout.goal_grid_sec, parent, false)
         tab_open = AnimationUtils.loadAnimation(context, R.anim.tab_open)
-        return VBViewHolder(view)
+        val holder = VBViewHolder(view)
+        // The layout manager does not depend on the goal, so one per holder serves every opening.
+        holder.rv.layoutManager = LinearLayoutManager(context)
+        return holder
     }
 
     /**
@@ -115,13 +132,52 @@
     }
 
     /**
-     * A recycled row's bar stops following allSteps, so it counts only the goal it shows.
+     * A recycled row stops following allSteps, both for its bar and for its steps list, and keeps
+     * nothing of the goal it showed.
      */
     override fun onViewRecycled(holder: VBViewHolder) {
         progressObservers.remove(holder.progress)?.let { stepsViewModel.allSteps.removeObserver(it) }
-    }
+        releaseGoal(holder)
+    }
+
+    /**
+     * Ends the holder's tie to its goal: the text in the step field is stored as the goal's draft
+     * and the steps list is released. openGoals is left alone, because the goal itself is still
+     * open even when no row shows it. Does nothing for a holder that is bound to no goal.
+     */
+    private fun releaseGoal(holder: VBViewHolder) {
+        val goalUID = holder.goalUID ?: return
+        val draft = holder.newStep.text.toString()
+        if (draft.isEmpty()) {
+            // Also reached after the add button has cleared the field, so an added step does not
+            // come back as a draft.
+            stepDrafts.remove(goalUID)
+        } else {
+            stepDrafts[goalUID] = draft
+        }
+        releaseSteps(holder.rv)
+        holder.goalUID = null
+    }
+
+    /**
+     * Stops the list from following allSteps and takes its adapter off, so it holds no steps of
+     * the goal it showed.
+     */
+    private fun releaseSteps(rv: RecyclerView) {
+        stepObservers.remove(rv)?.let { stepsViewModel.allSteps.removeObserver(it) }
+        rv.adapter = null
+    }
+
     override fun onBindViewHolder(holder: VBViewHolder, position: Int) {
         val goals = model[position]
+        // A holder can be bound again without being recycled first, so it lets go of its earlier
+        // goal here as well.
+        releaseGoal(holder)
+        holder.goalUID = goals.goalUID
+        // The field shows this goal's own draft, or nothing if there is none, with the cursor at
+        // the end so that typing can go on.
+        holder.newStep.setText(stepDrafts[goals.goalUID].orEmpty())
+        holder.newStep.setSelection(holder.newStep.text.length)
         // With a null goalName the title keeps whatever text the recycled holder showed before.
         if (goals.goalName != null) {
             holder.title.text = goals.goalName
@@ -155,44 +211,23 @@
 
         // Tapping the card opens the row the same way the show button does.
         holder.cards.setOnClickListener {
-            rv = holder.rv
-            adapterPS = IntroStepsPlanRecyclerViewAdapter(context, this@IntroGoalsAdapter.activity)
-            rvLM = LinearLayoutManager(context)
-            rv.layoutManager = rvLM
-            getGoalSteps(goals.goalUID, rv, adapterPS)
-            holder.show.visibility = View.GONE
-            holder.hide.visibility = View.VISIBLE
-            holder.con.visibility = View.VISIBLE
-
+            openRow(holder, goals.goalUID)
         }
         // This runs on every bind, so the bar follows the goal now at this position; getProgress
         // drops the observer this bar had before.
         getProgress(goals.goalUID, holder.progress, holder.progressText)
-        // Holders are recycled, so every bind folds the row: show button shown, hide button and
-        // steps hidden.
-        holder.hide.visibility = View.GONE
-        holder.show.visibility = View.VISIBLE
-        holder.con.visibility = View.GONE
+        // Holders are recycled, so every bind sets the row's state afresh: open if the user has
+        // opened this goal, folded otherwise.
+        if (goals.goalUID in openGoals) {
+            openRow(holder, goals.goalUID)
+        } else {
+            foldRow(holder, goals.goalUID)
+        }
         holder.show.setOnClickListener {
-
-            // Each opening builds a fresh steps adapter and registers another allSteps observer;
-            // earlier ones stay attached until the activity's lifecycle is destroyed.
-            rv = holder.rv
-            adapterPS = IntroStepsPlanRecyclerViewAdapter(context, this@IntroGoalsAdapter.activity)
-            rvLM = LinearLayoutManager(context)
-            rv.layoutManager = rvLM
-            getGoalSteps(goals.goalUID, rv, adapterPS)
-            holder.show.visibility = View.GONE
-            holder.hide.visibility = View.VISIBLE
-            holder.con.visibility = View.VISIBLE
+            openRow(holder, goals.goalUID)
         }
         holder.hide.setOnClickListener {
-
-            // Folding only hides the panel; the steps adapter and its observer remain.
-            holder.show.visibility = View.VISIBLE
-            holder.hide.visibility = View.GONE
-            holder.con.visibility = View.GONE
-
+            foldRow(holder, goals.goalUID)
         }
         holder.newStep.setOnClickListener {
             holder.newStep.requestFocus()
@@ -294,6 +329,31 @@
 
 
 
+    /**
+     * Opens the row and remembers its goal as open: hide button and steps shown, show button
+     * hidden. Each opening builds a fresh steps adapter, and getGoalSteps replaces the observer
+     * of an earlier opening.
+     */
+    private fun openRow(holder: VBViewHolder, goalUID: String) {
+        openGoals.add(goalUID)
+        getGoalSteps(goalUID, holder.rv, IntroStepsPlanRecyclerViewAdapter(context, activity))
+        holder.show.visibility = View.GONE
+        holder.hide.visibility = View.VISIBLE
+        holder.con.visibility = View.VISIBLE
+    }
+
+    /**
+     * Folds the row and forgets its goal as open: show button shown, hide button and steps hidden.
+     * A folded row no longer follows allSteps for its list; its progress bar still does.
+     */
+    private fun foldRow(holder: VBViewHolder, goalUID: String) {
+        openGoals.remove(goalUID)
+        releaseSteps(holder.rv)
+        holder.show.visibility = View.VISIBLE
+        holder.hide.visibility = View.GONE
+        holder.con.visibility = View.GONE
+    }
+
     private fun getGoalSteps(
         goalUID: String,
         rv: RecyclerView,
@@ -306,7 +366,10 @@
                 StepsViewModel::class.java
             )
         stepsViewModel = model
-        stepsViewModel.allSteps.observe(activity as LifecycleOwner, Observer {
+        // The list may still follow allSteps from an earlier opening. That observer goes first, so
+        // only the new one attaches an adapter to this list.
+        releaseSteps(rv)
+        val observer = Observer<List<DataSteps>> {
                 acc ->
             if (acc != null) {
                 val newModel = ArrayList<DataSteps>()
@@ -331,7 +394,10 @@
                 adapterPS.notifyDataSetChanged()
                 rv.adapter = adapterPS
             }
-        })
+        }
+        // Stored before observing, because observe can deliver the current steps at once.
+        stepObservers[rv] = observer
+        stepsViewModel.allSteps.observe(activity as LifecycleOwner, observer)
     }
 
     // adds a new incomplete step to the given goal
